The burial, cwd, mas, policy, prisoner and unpaid periods on the healthcare coverage record are kept as date text, so nobody can ask the record whether one of them applies on a given day. Each caller has to convert the text and settle the boundary rules alone, which invites different answers for the same row. Let callers ask this for each of the six periods, supplying the date format the text is in. Both boundary days count, a missing end means still running, a missing begin means no period, and unreadable text must be reported. Stored values and existing accessors stay as they are.

The record keeps two kinds of date. The adoption bounds, beginDt and endDt are Timestamp objects, while the burial, cwd, mas, policy, prisoner and unpaid bounds are Strings. The comment above the fields says it plainly: the Strings are stored exactly as passed, with no format check, and comparing them with the Timestamps leaves the conversion to the caller. The setters bear that out, since each one is a bare assignment.

That makes the obvious question about a period awkward. Given a row and a day, does the burial period apply? Today the caller fetches two Strings, picks a format, parses both, decides what a missing end means and decides whether the last day counts. Nothing in the class states those rules, so two callers can reasonably settle them differently.

The tempting shortcut, comparing the text directly, is worse. Take a cwd begin of 12/01/2019 and a day written 01/15/2020, both month first. As Strings the begin sorts after the day, so the period looks as if it has not started. Parsed as dates, the begin is about six weeks earlier. With no end recorded, the new cwd check answers true for that day.

One fix would be to turn the six pairs into Timestamp fields. I rule that out. The business object for this record copies the burial and cwd bounds from one cargo to another through the String getters and setters, and the class is Serializable with a fixed version number, so changing field types would disturb both callers and saved streams. The fields and accessors therefore stay exactly as they are.

Overloading the setters to accept a Timestamp is no better. A call passing a literal null would become ambiguous between the two overloads, and the class would still have to choose a text format to write. The need is to read a period, not to store it in another way.

The format is the delicate point. Nothing here says which one the text uses, and hard-coding a guess would put a rule in the class that its own setters do not enforce. So the caller passes a DateFormat. Whoever knows where the row came from knows the format, and a DateFormat also carries the time zone and leniency the caller wants. The instance is the caller's own, which matters because DateFormat is not safe to share between threads.

I add one question per period: isBurialInEffectOn, isCwdInEffectOn, isMasInEffectOn, isPolicyInEffectOn, isPrisonerInEffectOn and isUnpaidInEffectOn. Each takes a Date and a DateFormat and hands its own pair of fields to a private static helper, so the rules live in one place. Taking java.util.Date means a Timestamp can be passed unchanged. A single method with a period name as argument would be shorter, but a mistyped name would then surface only at run time.

The time of day needs care. Suppose the burial period runs from 2020-01-01 to 2020-01-31 in the pattern yyyy-MM-dd, and the day asked about is a Timestamp of 2020-01-31 15:30. The parsed end is midnight at the start of the 31st, so a plain after test says the period is over, although its last day is still running.

To avoid that, the helper passes the day through the same format, writing it out and parsing it back. With yyyy-MM-dd the 15:30 drops away, the day equals the end, and the answer is true; a Timestamp on 2020-02-01 gives false. If the caller's format includes a time, the time survives the round trip and the comparison becomes that much finer. I prefer this to clearing calendar fields by hand, because the precision then always matches that of the stored text.

Missing bounds need a stated rule. A null or blank end is treated as open, the usual reading of a period that has not finished. A null or blank begin is treated as no period at all, so a freshly built record answers false to all six questions instead of claiming every period applies. Blank counts as missing because the setters accept any String, including one made only of spaces.

Text that does not fit the format is a different matter from missing text. Answering false there would hide bad data behind a plausible result, so the ParseException goes to the caller. I parse both recorded bounds before comparing anything; otherwise an unreadable end would go unnoticed whenever the day fell before the begin. The one case where the end is not read is a missing begin, where the answer is already settled, and the helper's comment says so.

I leave the adoption pair and beginDt and endDt out. They are Timestamps already, so a caller can compare them without any conversion, and the secondary data processor sets the adoption bounds directly as such. Giving them the same question would mean either an unused format argument or a second set of precision rules, and neither addresses the gap in the text periods.

Two comments stop being true and have to follow. The opening one says the class has no conversions or links between fields and adds only the fields and getTYPE; it now has to mention the six questions while still saying that the accessors check and convert nothing. The comment above the fields should point to the new methods rather than leave all conversion to the caller. The methods add no field, so the serialized data keeps its shape, and because they take arguments, bean introspection should not take them for properties.

A test should pin down the boundaries for one period: the day before the begin is false, the begin and the end are true, a late hour on the end day is true with a date-only format, and the day after is false. It should also cover a blank end, a blank begin and an unreadable end asked about with a day before the begin, which must throw. Then each of the six methods needs a case with only its own pair filled in, because handing the wrong pair to the helper is the likeliest slip. The policy pair deserves particular attention, since its first bound is called policyEffStartDt while the others say Begin.

@@ -1,8 +1,9 @@
 /*
- * Holds one record's values as plain mutable fields behind getter and setter pairs, with no
- * checks, conversions or links between fields, and getTYPE returns the same fixed TYPE text for
- * every instance. A value set here stays in the object until it is set again, and the class adds
- * only these fields and getTYPE to the audit base class it extends.
+ * Holds one record's values as plain mutable fields behind getter and setter pairs that do no
+ * checks or conversions, and getTYPE returns the same fixed TYPE text for every instance. A value
+ * set here stays in the object until it is set again. Besides these fields and getTYPE, the class
+ * adds to the audit base class it extends only the InEffectOn methods, which tell whether a period
+ * kept as text covers a given day and change nothing.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * One row of DC_HEALTHCARE_COV: a property per column, named as the column in camel case.
@@ -31,8 +35,9 @@
 	/**
 	 * The adoption bounds and beginDt and endDt are Timestamp objects, while the burial, cwd, mas,
 	 * policy, prisoner and unpaid bounds below are Strings. Those Strings are stored exactly as
-	 * passed, with no format check, so comparing them with the Timestamps needs the caller to
-	 * convert one side.
+	 * passed, with no format check. To test one of those periods against a day, use its InEffectOn
+	 * method with the format the text is in; any other comparison with the Timestamps needs the
+	 * caller to convert one side.
 	 */
 	private Timestamp adoptionEffBeginDt;
 	private Timestamp adoptionEffEndDt;
@@ -155,6 +160,17 @@
 		this.burialEffEndDt = burialEffEndDt;
 	}
 
+	/**
+	 * Tells whether the burial period covers the day, both bounds included. A missing end leaves
+	 * the period open, and a missing begin means there is no period.
+	 *
+	 * @throws ParseException if a bound does not fit dateFormat
+	 */
+	public boolean isBurialInEffectOn(Date day, DateFormat dateFormat) throws ParseException
+	{
+		return isInEffectOn(burialEffBeginDt, burialEffEndDt, day, dateFormat);
+	}
+
 	public String getBurlialPrvCd()
 	{
 		return burlialPrvCd;
@@ -203,6 +219,17 @@
 	public void setCwdEffEndDt(String cwdEffEndDt)
 	{
 		this.cwdEffEndDt = cwdEffEndDt;
+	}
+
+	/**
+	 * Tells whether the cwd period covers the day, both bounds included. A missing end leaves the
+	 * period open, and a missing begin means there is no period.
+	 *
+	 * @throws ParseException if a bound does not fit dateFormat
+	 */
+	public boolean isCwdInEffectOn(Date day, DateFormat dateFormat) throws ParseException
+	{
+		return isInEffectOn(cwdEffBeginDt, cwdEffEndDt, day, dateFormat);
 	}
 
 	public char getCwdRqstSw()
@@ -339,6 +366,17 @@
 		this.masEffEndDt = masEffEndDt;
 	}
 
+	/**
+	 * Tells whether the mas period covers the day, both bounds included. A missing end leaves the
+	 * period open, and a missing begin means there is no period.
+	 *
+	 * @throws ParseException if a bound does not fit dateFormat
+	 */
+	public boolean isMasInEffectOn(Date day, DateFormat dateFormat) throws ParseException
+	{
+		return isInEffectOn(masEffBeginDt, masEffEndDt, day, dateFormat);
+	}
+
 	public String getPlacemntAgncyCd()
 	{
 		return placemntAgncyCd;
@@ -369,6 +407,17 @@
 		this.policyEffStartDt = policyEffStartDt;
 	}
 
+	/**
+	 * Tells whether the policy period covers the day, both bounds included. A missing end leaves
+	 * the period open, and a missing start means there is no period.
+	 *
+	 * @throws ParseException if a bound does not fit dateFormat
+	 */
+	public boolean isPolicyInEffectOn(Date day, DateFormat dateFormat) throws ParseException
+	{
+		return isInEffectOn(policyEffStartDt, policyEffEndDt, day, dateFormat);
+	}
+
 	public String getPrisonerEffBeginDt()
 	{
 		return prisonerEffBeginDt;
@@ -389,6 +438,17 @@
 		this.prisonerEffEndDt = prisonerEffEndDt;
 	}
 
+	/**
+	 * Tells whether the prisoner period covers the day, both bounds included. A missing end leaves
+	 * the period open, and a missing begin means there is no period.
+	 *
+	 * @throws ParseException if a bound does not fit dateFormat
+	 */
+	public boolean isPrisonerInEffectOn(Date day, DateFormat dateFormat) throws ParseException
+	{
+		return isInEffectOn(prisonerEffBeginDt, prisonerEffEndDt, day, dateFormat);
+	}
+
 	public char getRecvSubsAdoptionSw()
 	{
 		return recvSubsAdoptionSw;
@@ -429,6 +489,41 @@
 		this.unpaidEffEndDt = unpaidEffEndDt;
 	}
 
+	/**
+	 * Tells whether the unpaid period covers the day, both bounds included. A missing end leaves
+	 * the period open, and a missing begin means there is no period.
+	 *
+	 * @throws ParseException if a bound does not fit dateFormat
+	 */
+	public boolean isUnpaidInEffectOn(Date day, DateFormat dateFormat) throws ParseException
+	{
+		return isInEffectOn(unpaidEffBeginDt, unpaidEffEndDt, day, dateFormat);
+	}
+
+	/**
+	 * The rules shared by the InEffectOn methods. Both bounds are parsed before anything is
+	 * compared, so an unreadable end is reported even for a day before the begin; only a missing
+	 * begin returns without reading the end. The day goes through the same format as the bounds,
+	 * so with a date-only format its time of day does not push it past the end.
+	 */
+	private static boolean isInEffectOn(String effBeginDt, String effEndDt, Date day,
+			DateFormat dateFormat) throws ParseException
+	{
+		if (isMissing(effBeginDt))
+		{
+			return false;
+		}
+		Date begin = dateFormat.parse(effBeginDt);
+		Date end = isMissing(effEndDt) ? null : dateFormat.parse(effEndDt);
+		Date dayInFormat = dateFormat.parse(dateFormat.format(day));
+		return !dayInFormat.before(begin) && (end == null || !dayInFormat.after(end));
+	}
+
+	private static boolean isMissing(String dateText)
+	{
+		return dateText == null || dateText.trim().length() == 0;
+	}
+
 	public char getVoidSw()
 	{
 		return voidSw;
